Province rows in the city picker are rebuilt from scratch every time the list asks for one, even when it offers a row to reuse, and a collapsed row sets its arrow twice. Scrolling should reuse existing rows and look the same, without the wasted work.

In getGroupView the local holder is set to null and the very next check asks whether holder is null, so the answer is always yes. Every call inflates vehicle_select_brand_new_item, looks up three views and overwrites convertView, throwing away whatever row the list passed in. The else branch that reads the holder back from the tag can never run, although setTag is called as if it would. The condition tests the wrong variable: it has to look at convertView, which is what tells a new row from a recycled one.

The arrow shows the same kind of waste on a smaller scale. The close drawable is always applied first, and a collapsed row then replaces it with open. One call that picks the drawable from isExpanded gives the same result. I considered setting only open when collapsed and relying on the layout otherwise, but that breaks once rows are reused: a row that last showed open would keep it after being handed to an expanded province. The arrow therefore has to be set on every bind, in both states.

Take a collapsed province bound with a non-null convertView. Today that costs an inflation, three findViewById calls and two background changes, ending on open. Afterwards it reads the holder from the tag and sets open once. An expanded province with a null convertView still inflates a row and still ends on close, so what the user sees does not change.

Reuse is safe only if nothing leaks from the previous province. The sort key visibility, the arrow visibility, the arrow drawable and the province name are all assigned on each call, outside the inflation branch, so no stale state survives. The tag cast relies on the list keeping group and child rows apart, which ExpandableListView does through separate view types. A test should pass a returned row back in for another province with the opposite isExpanded value, and check that the same view comes back with the new name and the right arrow.

@@ -136,26 +136,24 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// the group row is always inflated anew
-			if (holder == null) {
+			// A recycled group row keeps its holder in the tag, so only new rows are inflated.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.vehicle_select_brand_new_item,null);
 				holder.sort_key = (TextView) convertView.findViewById(R.id.sort_key);
 				holder.groupName = (TextView) convertView.findViewById(R.id.groupName);
 				holder.groupview = (ImageView) convertView.findViewById(R.id.groupview);
 				convertView.setTag(holder);
-			} else
+			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// Group rows show only the province name and the arrow, so the sort key is hidden.
 			holder.sort_key.setVisibility(View.GONE);
 			holder.groupview.setVisibility(View.VISIBLE);
-			// The close drawable is set first and is replaced by open when the group is collapsed,
-			// so expanded rows show close and collapsed rows show open.
-			holder.groupview.setBackgroundResource(R.drawable.close);
-			if (!isExpanded) {
-				holder.groupview.setBackgroundResource(R.drawable.open);
-			}
+			// Expanded rows show close and collapsed rows show open. The arrow is set on every call
+			// because a recycled row may still carry the arrow of another province.
+			holder.groupview.setBackgroundResource(isExpanded ? R.drawable.close : R.drawable.open);
 			
 			holder.groupName.setText(data.get(groupPosition).getProvince());
 			return convertView;
